Variant reports order chromosomes by name as text, so the variants of chromosome 10 come before those of chromosome 2. Anyone reading the file or comparing it with a karyotype-ordered list has to jump around. Callers should be able to ask for numbered chromosomes in numeric order, with or without a "chr" prefix. Reports that do not ask for it must keep today's order.

The sort in submit compares positions when two variants share a chromosome name, and otherwise falls back to String.compareTo on the names. That fallback is the whole cause. For "10" against "2" it compares the characters '1' and '2' and returns -1, so variants on chromosomes 1, 2, 10 and X come out as 1, 10, 2, X. A prefix does not help: "chr10" against "chr2" also gives -1, because the first difference is again '1' against '2'. The comment above the sort already admits this, so it is known behaviour and not an accident.

Because it is known, I don't want to switch it for everyone. The report is created today with nothing but a file, and somebody may well compare new reports with old ones or feed them to something that expects text order. So the numeric order is a choice on the report object, off by default, made through a setter before submit. A second constructor with a bare boolean would also work, but it reads poorly at the call site. The sort happens before the output format is chosen, so one setting covers both the VCF and the Gensearch output.

The new order needs a rule for names without a number. I take the number from the name after an optional "chr" in any letter case, and give every other name Integer.MAX_VALUE so that it lands after all numbered ones. If the two numbers differ, they decide; if they are the same, the text comparison decides as it does now. With the option on, 1, 10, 2, X becomes 1, 2, 10, X, and "chr10" against "chr2" gives 1 instead of -1. Names such as MT, X and Y share the same fallback value and stay in text order among themselves, so MT precedes X. A true karyotype order for those depends on the species, and I leave that out.

The comparator has to remain consistent, or the sort could misbehave or mix chromosomes. "1" and "chr1" both yield 1 yet are different names; returning 0 for them would let their variants interleave regardless of position. Falling through to compareTo keeps each name in one block. Parsing is limited to nine digits, so Integer.parseInt cannot overflow and no real number can reach the fallback value; a longer digit string is simply treated as text. Extracting the number on each comparison costs a little, but only when names differ and the option is on.

A test should add variants on 10, 2, X and 1 and check the written order both with the default and with the option on, then repeat it with prefixed names. It should also put several positions on "1" and "chr1" together to pin down that the two blocks stay separate and that positions still ascend within each. The comment on the sort has to change too, since text order becomes only the default.

@@ -21,23 +21,49 @@
 
     private final File output;
     private ArrayList<VariantStored> entries = new ArrayList<VariantStored>();
+    private boolean numericChromosomeOrder = false;
 
     public ReportVariantFile( final File output ) {
         this.output = output;     
                
     }
 
+    /**
+     * Chooses whether numbered chromosomes are written in numeric order ("2" before "10"), followed
+     * by all other names in text order. The default is text order for every name.
+     */
+    public void setNumericChromosomeOrder(boolean numericChromosomeOrder) {
+        this.numericChromosomeOrder = numericChromosomeOrder;
+    }
+
+    private int compareChromosomes(String name1, String name2) {
+        if (numericChromosomeOrder) {
+            int number1 = getChromosomeNumber(name1);
+            int number2 = getChromosomeNumber(name2);
+            if (number1 != number2)
+                return number1 < number2 ? -1 : 1;
+        }
+        // Also keeps different names with the same number, such as "1" and "chr1", apart.
+        return name1.compareTo(name2);
+    }
+
+    // Names without a plain number get the largest value, which places them last.
+    private static int getChromosomeNumber(String name) {
+        String number = name.toLowerCase().startsWith("chr") ? name.substring(3) : name;
+        return number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : Integer.MAX_VALUE;
+    }
+
     @Override
     public void submit() {
-        // Sorts the stored list in place, first by chromosome name as text and then by position;
-        // text order puts "10" before "2".
+        // Sorts the stored list in place, first by chromosome and then by position. Unless numeric
+        // order was chosen, chromosome names compare as text, which puts "10" before "2".
         Collections.sort(entries, new Comparator<VariantStored>() {
         @Override
         public int compare(VariantStored o1, VariantStored o2) {
             if (o1.getChromosomeName().equals(o2.getChromosomeName()))
                 return o1.getPosition() - o2.getPosition();
             else
-                return o1.getChromosomeName().compareTo(o2.getChromosomeName());
+                return compareChromosomes(o1.getChromosomeName(), o2.getChromosomeName());
             }
         });
 
